The bridge accepts exactly one message handler per web view registration, so every message a page sends, whatever its type, lands in that one callback, which has to sort the types out itself. Screens with several independent page features cannot keep each feature's handling apart.

Let code attach a handler to a single message type on the bridge, and detach it again, before or after the web view is registered. Types without their own handler must keep going to the handler passed at registration, and existing callers must behave as today. A typed message that nobody handles should be logged.

The receiver exposed to the page holds a single JsMessageHandler, the one given to registerJsHandler. postMessage parses the JSON, drops the message if its type is empty, and otherwise posts a Runnable that calls handler.onJsMessage. The type is checked for presence and then plays no part in where the message goes. The bridge knows enough to route, but it leaves all routing to its caller.

That is fine for a screen with one concern. The two fragments I know of that use the bridge, PersonalProtectionFragment and ProtocolFragment, each pass one anonymous handler. As soon as a page has several features, that handler becomes the meeting point for all of them. Each new message type means touching the same callback, and a feature that is only sometimes active has no way to come and go by itself.

Calling registerJsHandler a second time is no way out. It builds a new JsMessageReceiver and adds it under the same interface name, so the later object most likely takes the place of the earlier one instead of joining it. Also, an object added through addJavascriptInterface only appears to the page's script on the next load, so a feature that starts late would not be heard until then. Whatever I build should leave the exposed object alone and change only what stands behind it.

So I want a map from message type to handler, owned by the bridge and shared with the receiver by reference. addTypeHandler puts an entry in it and removeTypeHandler takes one out. Because the receiver holds the same map and not a copy, it makes no difference whether a type is attached before registerJsHandler or after it, and no page reload is needed.

The other shape I consider is a wrapper handler: a JsMessageHandler that holds the map and is passed to registerJsHandler. It would need no change in the receiver, but each screen would have to create it and pass it around next to the bridge. The bridge is already the object that features share when they send messages to the page, so it is the natural place for them to attach what they want to receive. Keeping both directions on one object is simpler.

I also think about allowing a list of handlers per type. That raises questions of order and of who answers the page when two handlers both want to, and nothing here calls for it. One handler per type, with a later one replacing the earlier, is easy to state and matches how the general handler works: one recipient for one message.

For the same reason a message goes to the type's own handler or to the general one, never to both. If both received it, moving a type out of the general callback would mean double handling until the old branch was deleted. With a plain fallback, the general handler sees what it always saw, minus the types somebody has explicitly claimed. A caller that claims none gets what it gets today.

Take a page that calls postMessage with {"type":"close"}, assuming parse fills type from that key, and a screen registered with a general handler. Under the present lines the general handler receives the message on the main thread. Under the new lines, with nothing attached, the lookup for "close" returns null, the general handler is chosen and the result is the same. With a handler attached for "close", only that one is called, while {"type":"share"} still reaches the general handler.

The second case worth tracing is registration with a null general handler. Today the condition handler != null is false, so the same {"type":"close"} message is logged on arrival and then vanishes with no further word. With the new lines a null general handler becomes a sensible choice for a screen that works only with typed handlers: "close" reaches its handler if one is attached, and otherwise the log says "no handler for type = close". That log line, and the posted Runnable behind it, are the only differences for someone who passes null today.

Where the lookup happens matters. postMessage runs on a WebView background thread and the handler runs on the main thread, so there is a gap between the two. If I picked the handler before posting, a feature that detaches on the main thread could still be called afterwards by a message already in the queue. Picking it inside the Runnable closes that gap: once removeTypeHandler has returned on the main thread, that handler gets no more messages, and one still queued falls back to the general handler. This is also why the old null check moves out of postMessage, since at that point it is not yet known who will receive the message.

With the lookup on the main thread, a plain HashMap would do as long as everyone attaches from the main thread too. I do not want to make that a rule that callers must remember, so the map is a ConcurrentHashMap. It rejects null keys and null values, so addTypeHandler has to refuse an empty type or a null handler itself. It does so the way the rest of the class treats bad arguments, with a printed message and a return. An empty type could never match anyway, because such messages are dropped before dispatch.

JsMessageReceiver is a public nested class with a public one-argument constructor, so something elsewhere may build one directly. I keep that constructor and let it delegate with an empty map, which makes such a receiver use its general handler for everything, as now. The constructor that takes the map stays package-private, since only the bridge has a reason to pass it. Typed handlers belong to the bridge and not to one web view, so a bridge registered on two web views serves both with the same set; the class comment should say so.

The comments need to follow. The header says that typed messages go to "the handler", which becomes incomplete, and the description of registerJsHandler should explain that its handler is now the fallback and may be null. Method signatures and the interface name stay as they are, and nothing in the format exchanged with the page is involved.

Tests should pin down the routing: a claimed type reaches only its own handler, an unclaimed type reaches the general one, a second handler for a type replaces the first, and removal restores the fallback. One test should attach a type after registration, to prove that the map is shared and not copied. Another should queue a message, remove its handler before the main thread runs, and check that the removed handler stays silent. A last one should build the receiver through its one-argument constructor and see every typed message arrive at that handler.

@@ -1,9 +1,10 @@
 /*
  * Connects a WebView to page JavaScript in both directions. registerJsHandler turns on JavaScript
  * and exposes a JsMessageReceiver under the configured interface name. Its postMessage parses each
- * JSON string into a JsMessage and hands messages that have a type to the handler on the main
- * thread. injectJsByModel goes the other way: it wraps a JsMessage's JSON in a window.postMessage
- * call and runs it through injectJs as a javascript: URL.
+ * JSON string into a JsMessage and, on the main thread, hands messages that have a type to the
+ * handler attached to that type with addTypeHandler, or to the handler given to registerJsHandler
+ * when the type has none of its own. injectJsByModel goes the other way: it wraps a JsMessage's
+ * JSON in a window.postMessage call and runs it through injectJs as a javascript: URL.
  */
 package com.ss.union.game.sdk.common.webview.jsbridge;
 
@@ -20,8 +21,15 @@
 import app.web.bridge.JsMessage;
 import app.web.bridge.JsMessageHandler;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * JS交互实现类
+ * <p>
+ * Type handlers belong to the bridge, not to a single WebView: every WebView registered through
+ * the same bridge shares them.
  */
 @Keep
 public class LGJsBridge {
@@ -29,6 +37,9 @@
     private static final String DEFAULT_BRIDGE_INTERFACE_NAME = "WebViewJavascriptBridge";
     private static final String TAG = "LGJsBridge";
     private String jsInterfaceName;
+    // Message type -> handler. Shared by reference with every receiver this bridge creates, so
+    // changes apply to WebViews that are already registered.
+    private final Map<String, JsMessageHandler> typeHandlers = new ConcurrentHashMap<>();
 
     public LGJsBridge() {
     }
@@ -104,27 +115,71 @@
 
     /**
      * 注册js消息监听
+     * <p>
+     * The handler receives every message whose type has no handler of its own.
      *
      * @param webView
-     * @param messageHandler
+     * @param messageHandler general handler, may be null when only type handlers are used
      */
     public void registerJsHandler(WebView webView, JsMessageHandler messageHandler) {
         if (webView == null) {
             print("webView is null...");
             return;
         }
-        JsMessageReceiver jsMessageReceiver = new JsMessageReceiver(messageHandler);
+        JsMessageReceiver jsMessageReceiver = new JsMessageReceiver(messageHandler, typeHandlers);
         // JavaScript must be on for the interface to be callable. A failure to enable it is only
         // logged, and the interface is still added.
         openJsEnabled(webView);
         webView.addJavascriptInterface(jsMessageReceiver, getJsInterfaceName());
     }
 
+
+    /**
+     * Attaches a handler to one message type. Messages of that type go to this handler only and no
+     * longer reach the general handler. A handler attached earlier to the same type is replaced.
+     * May be called before or after registerJsHandler.
+     *
+     * @param type
+     * @param typeHandler
+     */
+    public void addTypeHandler(String type, JsMessageHandler typeHandler) {
+        if (TextUtils.isEmpty(type)) {
+            print("type is null...");
+            return;
+        }
+        if (typeHandler == null) {
+            print("typeHandler is null...");
+            return;
+        }
+        typeHandlers.put(type, typeHandler);
+    }
+
+
+    /**
+     * Detaches the handler of one message type. Messages of that type go to the general handler
+     * again, including those already waiting for the main thread.
+     *
+     * @param type
+     */
+    public void removeTypeHandler(String type) {
+        if (TextUtils.isEmpty(type)) {
+            print("type is null...");
+            return;
+        }
+        typeHandlers.remove(type);
+    }
+
     public static class JsMessageReceiver {
         private JsMessageHandler handler;
+        private final Map<String, JsMessageHandler> typeHandlers;
 
         public JsMessageReceiver(JsMessageHandler handler) {
+            this(handler, Collections.<String, JsMessageHandler>emptyMap());
+        }
+
+        JsMessageReceiver(JsMessageHandler handler, Map<String, JsMessageHandler> typeHandlers) {
             this.handler = handler;
+            this.typeHandlers = typeHandlers;
         }
 
         @JavascriptInterface
@@ -133,21 +188,35 @@
             JsMessage jsBridgeModel = new JsMessage();
             jsBridgeModel.parse(json);
             // Messages left without a type after parsing are logged and dropped before reaching
-            // the handler.
+            // any handler.
             if (TextUtils.isEmpty(jsBridgeModel.type)) {
                 print("jsBridgeModel.type is null...");
                 return;
             }
-            if (handler != null) {
-                // JavascriptInterface methods run on a WebView background thread, so the handler
-                // call is posted to the main thread.
-                MainThread2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onJsMessage(jsBridgeModel);
-                    }
-                });
-            }
+            // JavascriptInterface methods run on a WebView background thread, so the dispatch is
+            // posted to the main thread. The handler is looked up there and not here, so that a
+            // type handler removed in the meantime is no longer called.
+            MainThread2.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(jsBridgeModel);
+                }
+            });
+        }
+
+        /**
+         * Hands the message to the handler of its type, or to the general handler if there is none.
+         */
+        private void dispatch(JsMessage message) {
+            JsMessageHandler target = typeHandlers.get(message.type);
+            if (target == null) {
+                target = handler;
+            }
+            if (target == null) {
+                print("no handler for type = " + message.type);
+                return;
+            }
+            target.onJsMessage(message);
         }
 
     }
